The sub-conversation list only takes its conversation type from the "type" query parameter of the launching intent's data Uri. When code inside the app opens this screen with a plain explicit intent, there is no data Uri. The title then stays at its layout default even if the caller knows the type. Callers should be able to pass the type as a "type" string extra as well, and get the same titles the query parameter gives today. When both are present, the Uri's query parameter should still win, so deep-link launches behave exactly as they do now.

Today onCreate adds the SubConversationListFragment and then inspects getIntent(). If intent.getData() is null it returns at once. Otherwise it reads data.getQueryParameter("type") and returns if that is null. Only then does it pick one of the seal_conversation_sub_* strings. The type is therefore bound entirely to the data Uri. Anything launched without one, such as a plain new Intent(context, SubConversationListActivity.class), can never get a matching title. It is left with whatever the inflated layout shows.

I want a second source for the same value: a string extra named "type" on the intent, read only when the Uri gives nothing. The order matters. The deep-link path is the existing contract, so when a Uri is present and carries a "type" parameter, it must decide the title exactly as before. The extra is consulted in two cases: when there is no data Uri at all, and when the Uri exists but lacks the parameter. Both of those return early today, so nothing that works now changes.

One option is to nest another branch inside the existing early returns. That would tangle the two sources inside onCreate. Instead I pull the lookup into a small private method, resolveConversationType(Intent). It checks the Uri first and then falls back to intent.getStringExtra. onCreate keeps a single null check and the unchanged if/else chain that maps the type to a string. The mapping stays inline because it is not changing. The key goes into a public static final constant, EXTRA_TYPE, with the value "type". Callers inside the app can then use the constant rather than repeating the literal. The key is the same word as the query parameter, so anyone reading a launch site sees the two as one concept.

Take an explicit intent with no data and putExtra("type", "group"). The present lines see getData() == null and return, so the title keeps its layout text. Under the new lines resolveConversationType returns "group" and the title becomes seal_conversation_sub_group. Now take a Uri whose query is ?type=private on an intent that also has the extra "group". Today the title is seal_conversation_sub_private. With the new lines the Uri still wins, so it is the same. Finally, take a Uri with no query and the extra "system". Today it returns early; now it shows seal_conversation_sub_system.

Edge cases: an extra that is present but not one of the four known values falls into the final else and gets seal_conversation_sub_defult, just as an unknown query value does. An intent with neither source still leaves the title as inflated. An empty string from either source counts as a present value and maps to the default string. That matches how an empty query parameter such as ?type= is already treated, because getQueryParameter returns "" there rather than null. If the Uri has "type" but it is empty, the Uri value wins and the extra is not consulted. That keeps "Uri first" a strict rule instead of a heuristic.

The Uri handling itself is unchanged. getQueryParameter is still called on the same Uri, so opaque Uris behave as they did before. The fragment is still added before any of this runs, so the list appears regardless of the title outcome.

The explanatory comment at the top of the class and the inline comment about early returns both describe the Uri as the only source. They need rewording so they mention the extra and the precedence. Nothing else in the class depends on how the type is obtained. getResources and the back button are untouched.

A test, probably a Robolectric activity test, should pin down four things. First, an extras-only launch with "discussion" sets the discussion title. Second, a Uri with type=group plus an extra of "private" shows the group title. Third, a Uri without the parameter plus an extra falls back to the extra. Fourth, a launch with neither source leaves the title text equal to the layout default.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of sub-conversations under a header with a back button that finishes the screen.
- * The fragment is added before the intent is inspected, so the list appears even without a data
- * Uri or "type" parameter. In that case the title keeps its layout default. The "type" value picks
- * the title: "group", "private", "discussion" and "system" each have their own string, and any
- * other value gets the default string.
+ * The fragment is added before the intent is inspected, so the list appears even without a type.
+ * The type is read from the "type" query parameter of the data Uri; when the intent has no Uri or
+ * the Uri has no such parameter, the "type" string extra is used instead. Without either, the title
+ * keeps its layout default. The type value picks the title: "group", "private", "discussion" and
+ * "system" each have their own string, and any other value gets the default string.
  */
 package com.obvera.client.chat.activity;
 
@@ -24,6 +25,9 @@
 import io.rong.imkit.subconversationlist.SubConversationListFragment;
 
 public class SubConversationListActivity extends AppCompatActivity {
+
+    /** Intent extra carrying the conversation type when the activity is launched without a data Uri. */
+    public static final String EXTRA_TYPE = "type";
 
     public GlideImageView left_back;
     public TextView title;
@@ -46,14 +50,9 @@
         transaction.add(R.id.rong_content, listFragment);
         transaction.commit();
 
-        Intent intent = getIntent();
-        // Without a data Uri or a "type" query parameter the method returns early, leaving the
-        // title as inflated.
-        if (intent.getData() == null) {
-            return;
-        }
-        Uri data = intent.getData();
-        String type = data.getQueryParameter("type");
+        // Without a "type" from the data Uri or from the intent extras the method returns early,
+        // leaving the title as inflated.
+        String type = resolveConversationType(getIntent());
         if (type == null) {
             return;
         } else if (type.equals("group")) {
@@ -69,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns the "type" query parameter of the data Uri if present, otherwise the "type" string
+     * extra of the intent, or null when neither is set.
+     */
+    private String resolveConversationType(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            String type = data.getQueryParameter("type");
+            if (type != null) {
+                return type;
+            }
+        }
+        return intent.getStringExtra(EXTRA_TYPE);
+    }
+
     @Override
     public Resources getResources() {
         // As in the chat screen, each call applies default configuration values to the shared
